The request header test lets broken requests through. Its session check looks for pieces of text in the cookie, so another user's longer id or an empty pass token is accepted. It reads the first track report ever received, which need not come from opening the topic. A repeated header with a conflicting value goes unnoticed, and the activation report is checked only for having no session. Make the test demand the exact user and a real token, judge the report that follows opening the topic, reject contradictory headers, and hold the activation report to the same device headers.

The test makes two claims: a signed-in user's requests carry the session, and requests describe the device. Both are held more loosely than they read. The session half is two substring searches over the Cookie header, the report it examines is whichever track report arrived first, and the activation report is asked only whether Cookie is absent. Each of these can pass while the app is sending something wrong, which is the worst way for a test of outgoing headers to fail.

The substring search is the clearest case. Suppose the signed-in user's id is 62 and the report carries the cookie text "uid=620; passToken=". Under the present lines, contains("uid=62") is true because 620 starts with 62, and contains("passToken=") is true because the name and the equals sign are there, even though nothing follows. With the cookie read by name, uid yields "620", which is not equal to "62", so the test fails there; with the right id in place, passToken yields an empty string and fails its own check. A cookie whose name merely ends in uid also satisfies the old search and no longer does.

I want a small reader for one cookie rather than a cleverer substring or a regular expression. It splits the header at semicolons, trims each piece, and splits it at the first equals sign only, so a token that itself contains or ends in equals signs comes back whole. It returns null when the header or the name is missing, the same convention that header already follows. A missing Cookie header therefore ends in a plain assertion failure instead of a null pointer exception from calling contains on nothing.

Null needs care on the expecting side too. If the account manager had no user id and the cookie were missing, a bare assertEquals would compare null with null and be satisfied. So the uid cookie is first required to exist and only then compared. The same hole is present today in the comparisons with Client.identity, Client.userAgent and Client.deviceIdHash: if one of those were never filled in and the header never sent, the two nulls would agree. Requiring X-Device, User-Agent and Muid to be present before the comparisons closes it without touching the comparisons themselves.

Then there is the question of which report is examined. The present wait ends as soon as the list of track reports is not empty, and index 0 is read. If the feed sends a track report of its own before the tap, the wait is over at once and the checks run on that report; if it went out before sign-in, it would not even belong to the signed-in user. I cannot tell from the test that this happens, but nothing in it rules it out, and the comment says the report meant is the one opening the topic sends.

Counting the reports just before the click settles that. With two already received, the old condition is true immediately and get(0) returns the oldest; the new condition waits for a third and get(2) returns it. With none received, both versions wait for the first and read index 0. This assumes the stand-in server lists reports in order of arrival, which the existing use of the first one already leans on. A feed report still in flight at the moment of the tap could slip in after the count; it would at least arrive after sign-in was under way, and excluding it would mean inspecting report contents whose shape this test does not otherwise depend on.

The header reader also hides a fault by design: it returns the first value under the first matching key. If a request carried Muid twice, with "a" and then "b", the test would see "a" and pass if that was the expected one, while a server might well honour the other. Reading every value under every matching key and requiring them to agree makes that fail. I stop short of forbidding repetition altogether, because an identical repeat does no harm and is not what this test is about.

That reader keeps its null result for an absent header, since the check before sign-in depends on it. One small difference follows: a key holding an empty list now reads as absent, where getString(0) would throw. For the device headers that still ends in a failure, and for the Cookie check before sign-in it is a fair reading of nothing having been sent.

Finally, the device checks move into a method that takes a report, so the activation report can be put through them as well. They have nothing to do with signing in, and the activation report is the one request the test holds from before that point. A separate test method would be the tidier home, but the server is shared by the whole class and the wait expects exactly one activation report, so a second launch could upset it. Keeping one flow avoids that.

The point to confirm when running it is that the Client values are already final when activation is reported. They probably are, but if the app completes its identity later, the new check will say so, and that is worth knowing. The other things to pin down by hand are a longer id sharing the prefix, an empty token, and a doubled header with differing values, each of which should now turn the test red.

@@ -1,6 +1,7 @@
 package com.fenvidor.comic.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import com.fenvidor.comic.ui.MainActivity;
 import com.fenvidor.standin.StandInServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,20 +48,35 @@
     public void aSignedInUsersRequestsCarryTheSessionAndTheDeviceHeaders() throws Exception {
         MainActivity main = AppHarness.main(1);
         AppHarness.until("the activation report", () -> standIn.reports("activate").size() == 1);
-        // before signing in there is no session to send
-        assertNull(header(standIn.reports("activate").get(0), "Cookie"));
+        // before signing in there is no session to send, but the device is described already
+        String activation = standIn.reports("activate").get(0);
+        assertNull(header(activation, "Cookie"));
+        assertDeviceHeaders(activation);
 
         AppHarness.logIn("13900006201");
         // Waits for a clickable topic cell in the feed opened by main(1).
         AppHarness.until("the categories", () -> topicItem(main.getWindow().getDecorView()) != null);
+        // The feed may have sent track reports of its own, so those received before the tap are skipped.
+        int sentBefore = standIn.reports("track").size();
         topicItem(main.getWindow().getDecorView()).performClick();
         AppHarness.next(TopicDetailActivity.class);
-        // Opening the topic is expected to send a track report, and the first one is read.
-        AppHarness.until("the topic's read report", () -> !standIn.reports("track").isEmpty());
+        // Opening the topic is expected to send a track report, and the first one after the tap is read.
+        AppHarness.until("the topic's read report", () -> standIn.reports("track").size() > sentBefore);
 
-        String report = standIn.reports("track").get(0);
-        assertTrue(header(report, "Cookie").contains("uid=" + KKAccountManager.getInstance().getCurrentUserIdString()));
-        assertTrue(header(report, "Cookie").contains("passToken="));
+        String report = standIn.reports("track").get(sentBefore);
+        assertNotNull("uid", cookie(report, "uid"));
+        assertEquals(KKAccountManager.getInstance().getCurrentUserIdString(), cookie(report, "uid"));
+        String passToken = cookie(report, "passToken");
+        assertTrue("passToken has a value", passToken != null && !passToken.isEmpty());
+        assertDeviceHeaders(report);
+    }
+
+    /** Checks the headers that describe the device and the app, whether or not anyone is signed in. */
+    private static void assertDeviceHeaders(String report) throws Exception {
+        // Without this, a header that is missing would equal an expected value that was never set.
+        for (String name : new String[] {"X-Device", "User-Agent", "Muid"}) {
+            assertNotNull(name, header(report, name));
+        }
         assertEquals(Client.identity, header(report, "X-Device"));
         assertEquals(Client.userAgent, header(report, "User-Agent"));
         assertEquals(Client.deviceIdHash, header(report, "Muid"));
@@ -69,18 +86,41 @@
         assertEquals("com.fenvidor.comic", appInfo.getString("package_name"));
     }
 
-    /** The first value of a request header that the data host kept with a report, or null. */
+    /** The value of one cookie in the Cookie header of a report, or null. */
+    private static String cookie(String report, String name) throws Exception {
+        String cookies = header(report, "Cookie");
+        if (cookies == null) {
+            return null;
+        }
+        for (String pair : cookies.split(";")) {
+            // Only the first equals sign separates, since a value may contain more of them.
+            String[] parts = pair.trim().split("=", 2);
+            if (parts.length == 2 && parts[0].equals(name)) {
+                return parts[1];
+            }
+        }
+        return null;
+    }
+
+    /** The value of a request header that the data host kept with a report, or null. */
     private static String header(String report, String name) throws Exception {
         JSONObject headers = new JSONObject(report).getJSONObject("headers");
-        // Keys are compared ignoring case. The first match wins, and its first value is returned.
+        // Keys are compared ignoring case. A header sent more than once must repeat the same value.
+        String value = null;
         for (Iterator<String> keys = headers.keys(); keys.hasNext(); ) {
             String key = keys.next();
             if (key.equalsIgnoreCase(name)) {
-                return headers.getJSONArray(key).getString(0);
+                JSONArray values = headers.getJSONArray(key);
+                for (int i = 0; i < values.length(); i++) {
+                    if (value != null) {
+                        assertEquals(name + " is sent with two values", value, values.getString(i));
+                    }
+                    value = values.getString(i);
+                }
             }
         }
         // Null when no key matches, which the Cookie check before sign-in relies on.
-        return null;
+        return value;
     }
 
     private static View topicItem(View view) {
